Stripping the city suffix from a city name only works when the localized suffix is a single character and sits at the very end of the name. For a locale whose suffix is a word such as "City", a name like "New York City" comes back unchanged. A name that carries trailing whitespace, such as "上海市 ", also keeps its suffix. Suffix removal should work for a localized suffix of any length, match Latin suffixes regardless of case, and tolerate surrounding whitespace. The existing rule that very short names keep their suffix must still hold, and names without the suffix must come back exactly as today.

Today removeCitySuffix takes the last character of the name with name.subSequence(name.length() - 1, name.length()) and compares it against the string resource R.string.poi_one_address_city using cityStr.equals(suffix). That only works if the resource is exactly one character long. If it is anything longer, the single character it is compared against can never be equal, so nothing is ever stripped. It also only works if the name ends right on the suffix character. When the name is empty the method returns "", and when there is no match it returns name.toString().

The cause is that the comparison is built on an assumption about the resource rather than on the resource itself. The suffix length is hard-wired to one character. The short-name guard, name.length() > 2, is phrased in terms of the whole name. It only means "at least two characters remain" because the suffix happens to be one character long.

That assumption fails in two realistic ways. A translated resource can be a word: "City" in English, perhaps with a leading space in the resource file. Then the suffix check never fires and toPoiBaseInfo passes the full name through. The other case is a name that comes from upstream data with a trailing space. Then the last character is whitespace and the match misses even in the single-character locale.

Take two example inputs. "New York City" with a resource of "City": under the present lines the last character is "y", which does not equal "City", so the result is "New York City". Under the new lines the result is "New York". With a resource of "市", the name "上海市 " currently yields "上海市 " unchanged, because the last character is a space. It will yield "上海".

I want the method to derive everything from the resource. I trim the resource string, and if nothing is left after trimming, I return the name unchanged, so that an empty match can never strip anything. I look for that trimmed suffix at the end of the name after skipping trailing whitespace. When the suffix is found, I also drop any whitespace between the name and the suffix, so "New York City" does not become "New York " with a dangling space.

Matching ignores case via String.regionMatches with ignoreCase set to true. A Latin "city" or "CITY" coming from data then matches a resource of "City". For CJK characters, case folding is the identity, so the Chinese case behaves exactly as an exact comparison.

I considered simply replacing the character comparison with TextUtils or String endsWith on the full resource. That would fix the length problem but not the whitespace or case problems. It would also leave the length guard expressed in whole-name terms, which would then be wrong for longer suffixes: "Bay City" minus "City" would need its own arithmetic. Another option the code suggests is to keep the single-character logic and add a second branch for word suffixes. That duplicates the rule and still depends on guessing the resource length. Computing the start index of the suffix once, and then measuring what remains, handles every length with one code path.

The short-name rule has to survive unchanged for the one-character suffix. Today a name keeps its suffix when name.length() is at most 2, which means the stripped remainder must be at least two characters. I express that directly as a minimum remaining length, MIN_CITY_NAME_LENGTH = 2, compared against the end index of the remainder after whitespace is trimmed. For "北市" with suffix "市", the suffix starts at index 1. The remainder end is 1, which is below 2, so "北市" comes back as today. For "上海市", the remainder end is 2, so "上海" comes back as today. The comment that explained the old guard has to be rewritten so it states the rule in terms of the remaining name.

The suffix's start index can be zero or negative when the name is as short as or shorter than the suffix, for example the name "City" itself or "市" alone. A negative index would make regionMatches return false anyway, but I guard start <= 0 explicitly. That way the intent is readable and a name consisting only of the suffix is never reduced to an empty string.

I want results for names that do not carry the suffix to stay byte for byte the same, including any trailing whitespace they have. So on every non-matching path I return name.toString() exactly as before, and whitespace trimming only affects the output when a suffix is actually removed. The empty-name path still returns "". This keeps toPoiBaseInfo's behaviour for ordinary names identical. The known round trip, toCity followed by toPoiBaseInfo on a POI named "上海市" or "上海", still yields "上海".

Leading whitespace is not trimmed, and it counts toward the remaining length. That matches the old behaviour, which also counted every character of the name, so I leave it alone rather than widen the change. The resource lookup still happens on every call through context.getResources().getString. I keep that as is, since the locale can change at runtime and caching it would be a separate concern.

The file header describes the helpers, including "stripping the localized city suffix". I extend that sentence to say the suffix may be of any length and is matched ignoring case and surrounding whitespace. The sentence about toCity and toPoiBaseInfo nearly reversing each other stays true as written. I factor the suffix search and the whitespace skipping into two small private helpers, so removeCitySuffix reads as a sequence of decisions rather than index arithmetic. Neither helper is public, so no caller can start depending on them.

A test should pin down several cases. With a one-character resource, "上海市" gives "上海", "北市" stays "北市", and a name without the suffix comes back untouched, including one with a trailing space such as "上海 ". With a word resource such as "City", "New York City" gives "New York", "new york city" gives "new york", "City" alone stays "City", and "Paris" stays "Paris". An empty or null name still yields "". The existing round-trip expectation of "上海" must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Converts between POI base info and city records, with small view helpers used around them: dp/px
  * arithmetic, keyboard hiding, screen height, coordinate comparison of two POI lists, stripping
- * the localized city suffix, and a flat text dump of way points. toPoiBaseInfo relies on
+ * the localized city suffix (of any length, matched ignoring case and surrounding whitespace), and a
+ * flat text dump of way points. toPoiBaseInfo relies on
  * removeCitySuffix. toCity and toPoiBaseInfo nearly reverse each other, except that the name loses
  * its suffix and coordinates pass through float.
  */
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PoiCityConverter {
+
+    /**
+     * Minimum number of characters a city name must keep once its suffix is stripped. Shorter
+     * names keep the suffix, since there the suffix is usually part of the name itself.
+     */
+    private static final int MIN_CITY_NAME_LENGTH = 2;
 
     public static void hideSoftInput(Context context, View view) {
         if (context != null && view != null) {
@@ -114,19 +121,50 @@
     }
 
     public static String removeCitySuffix(Context context, CharSequence name) {
-        if (!TextUtils.isEmpty(name)) {
-            CharSequence suffix = name.subSequence(name.length() - 1, name.length());
-            String cityStr = context.getResources().getString(R.string.poi_one_address_city);
-            if (cityStr.equals(suffix)) {
-                // Names of two characters or fewer keep the suffix: a three-character name ending
-                // in it loses the suffix, but a two-character one does not.
-                if (name.length() > 2) {
-                    name = name.subSequence(0, name.length() - 1);
-                }
-            }
-            return name.toString();
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
-        return "";
+        String fullName = name.toString();
+        String suffix = context.getResources().getString(R.string.poi_one_address_city).trim();
+        if (TextUtils.isEmpty(suffix)) {
+            return fullName;
+        }
+        int suffixStart = findCitySuffixStart(fullName, suffix);
+        if (suffixStart <= 0) {
+            return fullName;
+        }
+        // Whitespace between the name and a word suffix such as "City" is dropped together with it.
+        int nameEnd = skipTrailingWhitespace(fullName, suffixStart);
+        // Short names keep their suffix: the remaining name must have at least
+        // MIN_CITY_NAME_LENGTH characters, so with a one-character suffix a three-character name
+        // ending in it loses the suffix, but a two-character one does not.
+        if (nameEnd < MIN_CITY_NAME_LENGTH) {
+            return fullName;
+        }
+        return fullName.substring(0, nameEnd);
+    }
+
+    /**
+     * Finds where the city suffix starts in the name, ignoring trailing whitespace and letter case.
+     * @return the start index of the suffix, or -1 if the name does not end with it
+     */
+    private static int findCitySuffixStart(String name, String suffix) {
+        int end = skipTrailingWhitespace(name, name.length());
+        int start = end - suffix.length();
+        if (start < 0 || !name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the end index back over any whitespace directly before it.
+     */
+    private static int skipTrailingWhitespace(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static String buildWayPointsString(ArrayList<WayPointDataPair> wayPointList) {
